When the user taps the district field again, the field goes blank but the form still works with the old district. A facility list can then be loaded for a district that no longer shows, and the old hospital name stays. Reopening the district should forget the previous choice and the hospital name. Tapping the facility while district or facility type is missing should say which is needed, request nothing and leave the form alone.

In mode 0 the handler blanks the text of the district, facility type and facility fields, and resets `facilityTypeId` and `facilityCode`, but it never touches `districtCode`. The screen says no district is chosen while the activity still holds the last one. Mode 2 then reads that field straight into `district_code`, so the stale value goes to the server. This matters most when the user opens the district list and dismisses it without picking: nothing overwrites the old code.

Take a form with district code "12" and facility type "3". The user taps the district field, dismisses the list, chooses type "3" again and taps the facility field. Today the request carries `facility_id` "3" and `district_code` "12", under an empty district field. With `districtCode` reset in mode 0, the same steps reach mode 2 with an empty district, the user is told to select a district first, and request 4 is not posted. If the district is "12" but the type is still empty, today's request goes out with an empty `facility_id`; afterwards the user is asked for the facility type instead.

Resetting the code alone would only swap a stale filter for an empty one, since mode 2 currently sends whatever is stored and its comment says so. A facility lookup needs both parents, so I check both at the top of that case, district first because it is the outer choice. Checking before any field is cleared means a tap that cannot succeed does not wipe a mobile number, remark or image already entered, nor open the panel. I test the stored codes rather than the displayed text, because the codes are what the request uses, and I treat null like empty in case a code has never been set. A short message is better than silence, which would look like a dead field.

The hospital name belongs with the district too, as the hospital list is probably filtered by the same code, so mode 0 blanks that text as well. If the activity keeps a separate hospital id, whether it is validated against the text still has to be checked. I leave the hospital request itself alone: a hospital lookup without a district may be legitimate, and after this it should behave much as on a form where no district has been picked yet. The activity wires its four pickers with modes 0 to 3, and none of those constructor calls needs to change.

Tests should pin down that mode 0 leaves `districtCode` empty and the hospital text blank while still posting request 2. For mode 2 they should cover a missing district, a missing type and both missing, each with no request and the mobile number intact, plus both present, where request 4 carries the same four parameters as today. The class comment and the ones in modes 0 and 2 need to follow, since they describe an unconditional request and an empty string being sent.

@@ -3,13 +3,16 @@
  * facility type, then facility, plus a separate hospital list. Each mode clears the chosen value
  * of its own picker and of the pickers below it. It also resets the image, mobile number and
  * remark, toggles the given panel and camera area, and then posts a request for that picker's
- * options. The request codes passed to postRequest are 2 for districts, 3 for facility types, 4
+ * options. The facility mode only shows a message while the district or facility type is missing.
+ * The request codes passed to postRequest are 2 for districts, 3 for facility types, 4
  * for facilities and 5 for hospitals, so the activity can tell the replies apart.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import request.RequestParams;
 
@@ -58,6 +61,18 @@
             }
             case 2:
             {
+                // Facilities are looked up by district and facility type, so both must be chosen
+                // first. Otherwise the form is left as it is and nothing is requested.
+                boolean districtMissing = TextUtils.isEmpty(activity.districtCode);
+                if (districtMissing || TextUtils.isEmpty(activity.facilityTypeId))
+                {
+                    String message = districtMissing
+                            ? "Please select a district first"
+                            : "Please select a facility type first";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 activity.tvFacilityName.setText("");
                 activity.facilityCode = "";
                 activity.capturedImage = "";
@@ -66,7 +81,7 @@
                 activity.etMobileNo.setText("");
 
                 // Facilities are filtered by the facility type id and district code already stored
-                // on the activity. If an earlier mode cleared either one, an empty string is sent.
+                // on the activity.
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("getPWFacilities", "true");
                 params.put("facility_id", activity.facilityTypeId);
@@ -100,11 +115,14 @@
                 activity.llCamera.setVisibility(View.VISIBLE);
                 break;
             }
-            // Picking a district again clears everything beneath it, including facility type and
-            // facility, because those lists depend on the district.
+            // Picking a district again forgets the stored district and clears everything beneath
+            // it: facility type, facility and hospital, because those lists depend on the district.
+            // The code is blanked too, so a dismissed list cannot leave the old district in use.
             case 0:
             {
                 activity.tvDistrict.setText("");
+                activity.districtCode = "";
+                activity.tvHospitals.setText("");
                 activity.tvFacilityType.setText("");
                 activity.tvFacilityName.setText("");
                 activity.facilityTypeId = "";
